When a Coverage cannot be read into the health-insurance relationship, the reader fails with whatever bare exception the value-set lookup, extension helper or reference conversion throws. That exception does not say which Coverage was being read, which element or extension URL it failed on, or which code was rejected. With more than ten coded and nested extensions, finding the bad value in a bundle means guessing.

Every failing read step should report the Coverage id, the element or extension (with its key for Kostenerstattung flags), and the offending code, keeping the original exception as cause. Elements that are simply missing must still leave their fields null without error.

The reader does all of its work in the constructor through convertFromFhir. That method calls a chain of conversions that can each fail on bad input. VersicherungsartDeBasis.fromCodeableConcept runs on Coverage.type. FhirReference2.fromFhir runs on the subscriber, the beneficiary and the first payor. ExtensionUtils.readExtension pulls the alternative IK from the payor identifier. The date, string and code readers run on the extensions. The four value-set fromCode lookups convert coded extensions. OnlinepruefungEgk.from, RuhenderLeistungsanspruch.from and Zuzahlungsstatus.from build the complex extensions. Four readBooleanExtension calls read the Kostenerstattung sub-extensions. None of these calls is wrapped. Whatever they throw reaches the caller as is, and the caller gets nothing more than that exception.

That is the weakness. Suppose a Coverage carries a DMP code the value set does not know. The caller probably sees only the lookup's own message, perhaps just the code. There is no hint that it came from the DMP extension rather than WOP or Versichertenart, and no hint which Coverage in a bundle it was. For a Kostenerstattung flag that holds a non-boolean value it is worse. Four calls on the same extension differ only in their key, and the failure does not carry the key.

All of these steps sit in methods without a throws clause, so anything they throw is unchecked. I can therefore route each step through one private generic helper that takes a description of the element and a Supplier. It returns the supplier's value, and on a RuntimeException it throws a new IllegalArgumentException. The message reads "Cannot read <element> of <coverage>: <cause message>", and the original exception is kept as the cause. Because the steps throw nothing checked, the lambdas compile without change, and the Supplier import from java.util.function is the only new import.

I considered a single try/catch around the whole body of convertFromFhir, because that is the smallest change the code suggests. But it could only say "the Coverage failed" and not which of the many steps did. The coded extensions need the URL and the rejected code in the message, and the Kostenerstattung flags need their key. Only wrapping at each call site gives that. So the wrapping goes step by step, and small helpers keep the repetition down. One reads a string extension by URL, one reads a code extension by URL, and one reads a Kostenerstattung flag by key. Three static helpers format a coded element ("<element> with code '<code>'"), a reference ("<element> '<reference>'", or just the element when the reference string is null), and the cause (its message, or its simple class name when the message is null).

The Coverage is named as "Coverage/<id>" when it has an id, otherwise as "Coverage without id". I check hasIdElement before calling getIdElement. In HAPI the getter creates an empty id element on demand, and even on the failure path I do not want the description to change the caller's resource. The same concern applies to the type code used in the message. I read it through hasCoding and getCoding().get(0) rather than getCodingFirstRep, which would add an empty coding to Coverage.type. The reference descriptions only call getReference on references the present code already fetches with getSubscriber, getBeneficiary and getPayorFirstRep, so they add no new side effects.

The existing guards stay as they are. fromCode is still only called after a non-null code was read. The three complex extensions are still only built when getExtensionByUrl found them. The alternative IK is still only copied when the extension yields an identifier. The early return in readKostenerstattung still leaves all four flags null. Wrapping a reader that returns null simply returns null, so a missing extension still leaves its field null and nothing is thrown that was not thrown before. The status comparison and the identifier loop only read values and call no conversion, so I leave them alone.

There is one behaviour change a caller can notice, and I accept it deliberately. A failure that used to escape as some other RuntimeException now arrives as an IllegalArgumentException. That includes a null pointer from a malformed extension, a class cast from a wrongly typed value, or probably a FHIR exception from a lookup. The original is available as the cause. Where the underlying call already threw IllegalArgumentException, which is likely for the value-set lookups, the type stays the same and only the message gains context. Errors are not caught and pass through unchanged. The class Javadoc should say this: conversion failures surface as IllegalArgumentException naming the Coverage, the element or URL and the code, and missing elements still leave fields null.

The comment at the top of readExtension says date and string extensions are "assigned straight from ExtensionUtils". That stops being quite true once they pass through the helper, so I reword it and mention that every fallible read now carries the URL and, if any, the code. The comment on the versichertenart guard still holds as written. The comment on the Kostenerstattung flags gets a sentence saying a bad sub-extension is reported with its key and the URL of the enclosing extension.

For the URLs I pull each getUrl() result into a local final String where it is used twice, once for the read and once for the message. The alternative IK, the Einlesedatum, the Kostenerstattung extension and the four coded extensions need this. The coded extensions pass that local to the code helper and again to the message of their fromCode lookup. Locals such as subscriber, payor, identifier, ext and the code strings are assigned only once, so the lambdas may capture them.

Take a Coverage with id "abc" whose DMP extension holds a code the lookup rejects with the message "Unknown code 'X'". Today the caller gets that exception with exactly that message and nothing else. After the change the caller gets an IllegalArgumentException whose message is "Cannot read extension <DMP url> with code 'X' of Coverage/abc: Unknown code 'X'". The original exception is its cause. The same Coverage without any DMP extension gives a null dmp today and still does.

A second case is a Coverage with no id whose Kostenerstattung extension holds a string where readBooleanExtension expects a boolean. Suppose that makes it throw a ClassCastException with a null message. Today the caller sees a bare ClassCastException. After the change the message is "Cannot read sub-extension 'zahnaerztlicheVersorgung' of extension <Kostenerstattung url> of Coverage without id: ClassCastException", with the ClassCastException as cause.

A test should pin several things. An unknown code in each coded extension yields an IllegalArgumentException whose message contains the extension URL, the code and the Coverage id, and whose cause is the lookup's exception. A malformed Kostenerstattung flag names its key. A Coverage without an id is described as "Coverage without id" and still has no id afterwards. A fully populated, valid Coverage gives exactly the same getter values as today. A Coverage without any of the optional extensions still gives null fields and false for istStatusAktiv, without throwing. The single call site in the interface passes a Coverage straight to the constructor and keeps compiling unchanged.

@@ -24,6 +24,7 @@
 import fhir.type.util.ExtensionUtils;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.hl7.fhir.r4.model.Coverage;
 import org.hl7.fhir.r4.model.Extension;
@@ -33,7 +34,10 @@
 /**
  * Reads a FHIR Coverage under the KRANKENVERSICHERUNGSVERHAELTNIS profile and exposes it through
  * the KbvPrAwKrankenversicherungsverhaeltnis getters. All values are computed once, in the
- * constructor, and the getters only return the stored fields.
+ * constructor, and the getters only return the stored fields. When a present element or extension
+ * cannot be converted, the constructor fails with an IllegalArgumentException whose message names
+ * the Coverage, the element or extension URL and, for coded values, the code; the original
+ * failure is kept as its cause. Missing elements still leave their fields null.
  */
 final class KbvPrAwKrankenversicherungsverhaeltnisReader extends BriveniaResourceReader<Coverage>
 implements KbvPrAwKrankenversicherungsverhaeltnis {
@@ -295,10 +299,13 @@
 		this.istStatusAktiv = res.getStatus() == Coverage.CoverageStatus.ACTIVE;
 		// Without a type, versicherungsart stays null and fromCodeableConcept is not called.
 		if (res.hasType()) {
-			this.versicherungsart = VersicherungsartDeBasis.fromCodeableConcept(res.getType());
+			String typeCode = res.getType().hasCoding() ? res.getType().getCoding().get(0).getCode() : null;
+			this.versicherungsart = readWithContext(describeCoded("Coverage.type", typeCode),
+					() -> VersicherungsartDeBasis.fromCodeableConcept(res.getType()));
 		}
 		readSubscriber();
-		this.patientRef = FhirReference2.fromFhir(res.getBeneficiary());
+		this.patientRef = readWithContext(describeReference("Coverage.beneficiary", res.getBeneficiary()),
+				() -> FhirReference2.fromFhir(res.getBeneficiary()));
 		// getPeriod yields an empty period when none is set, so a missing period leaves both dates
 		// null rather than throwing.
 		this.start = res.getPeriod().getStart();
@@ -329,7 +336,8 @@
 
 	private void readSubscriber() {
 		Reference subscriber = res.getSubscriber();
-		this.hauptversicherterRef = FhirReference2.fromFhir(subscriber);
+		this.hauptversicherterRef = readWithContext(describeReference("Coverage.subscriber", subscriber),
+				() -> FhirReference2.fromFhir(subscriber));
 		// An absent subscriber reaches here as an empty reference, so the name is null.
 		this.hauptversicherterName = subscriber.getDisplay();
 		// getIdentifier gives an empty Identifier when none is set, so the number is null in that
@@ -343,11 +351,13 @@
 		// With no payor at all, getPayorFirstRep gives an empty reference, and name, reference and
 		// IK are read from empty values.
 		this.kostentraegerName = payor.getDisplay();
-		this.kostentraegerRef = FhirReference2.fromFhir(payor);
+		this.kostentraegerRef = readWithContext(describeReference("Coverage.payor", payor),
+				() -> FhirReference2.fromFhir(payor));
 		Identifier identifier = payor.getIdentifier();
 		this.kostentraegerIknr = identifier.getValue();
-		Identifier alternative = ExtensionUtils.readExtension(Identifier.class, identifier,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.ALTERNATIVE_IK.getUrl());
+		final String alternativeUrl = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.ALTERNATIVE_IK.getUrl();
+		Identifier alternative = readWithContext("extension " + alternativeUrl + " on the payor identifier",
+				() -> ExtensionUtils.readExtension(Identifier.class, identifier, alternativeUrl));
 		// The alternative IK is optional; without that extension the field stays null.
 		if (alternative != null) {
 			this.kostentraegerIknrAlternative = alternative.getValue();
@@ -355,69 +365,122 @@
 	}
 
 	private void readExtension() {
-		// Date and string extensions are assigned straight from ExtensionUtils. Coded ones are
-		// converted to their value set only after a code was found.
-		this.einlesedatumKarte = ExtensionUtils.readDateExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.EINLESEDATUMKARTE.getUrl());
+		// Date and string extensions are taken from ExtensionUtils as they come. Coded ones are
+		// converted to their value set only after a code was found. Every read that can fail goes
+		// through readWithContext, so a failure names the extension URL and, if any, the code.
+		final String einlesedatumUrl = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.EINLESEDATUMKARTE.getUrl();
+		this.einlesedatumKarte = readWithContext("extension " + einlesedatumUrl,
+				() -> ExtensionUtils.readDateExtension(res, einlesedatumUrl));
 		Extension onlinepruefungExt = res.getExtensionByUrl(OnlinepruefungEgk.URL);
 		if (onlinepruefungExt != null) {
-			this.onlinepruefung = OnlinepruefungEgk.from(onlinepruefungExt);
-		}
-		this.versionEgk = ExtensionUtils.readStringExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSIONEGK.getUrl());
-		this.generationEgk = ExtensionUtils.readStringExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.GENERATIONEGK.getUrl());
-		String versichertenartCode = ExtensionUtils.readCodeCodingExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSICHERTENART.getUrl());
+			this.onlinepruefung = readWithContext("extension " + OnlinepruefungEgk.URL,
+					() -> OnlinepruefungEgk.from(onlinepruefungExt));
+		}
+		this.versionEgk = readString(BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSIONEGK.getUrl());
+		this.generationEgk = readString(BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.GENERATIONEGK.getUrl());
+		final String versichertenartUrl = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSICHERTENART.getUrl();
+		String versichertenartCode = readCode(versichertenartUrl);
 		// Calling fromCode only with a non-null code leaves versichertenart null when the
 		// extension is missing. The same guard is repeated for wop, besonderePersonengruppe and
 		// dmp.
 		if (versichertenartCode != null) {
-			this.versichertenart = KBVVSSFHIRKBVVERSICHERTENSTATUS.fromCode(versichertenartCode);
+			this.versichertenart = readWithContext(describeCoded("extension " + versichertenartUrl, versichertenartCode),
+					() -> KBVVSSFHIRKBVVERSICHERTENSTATUS.fromCode(versichertenartCode));
 		}
 		// Kostenerstattung is a nested extension with four sub-values, so it has its own step.
 		readKostenerstattung();
-		String wopCode = ExtensionUtils.readCodeCodingExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.WOP.getUrl());
+		final String wopUrl = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.WOP.getUrl();
+		String wopCode = readCode(wopUrl);
 		if (wopCode != null) {
-			this.wop = KBVVSSFHIRITAWOP.fromCode(wopCode);
-		}
-		String personengruppeCode = ExtensionUtils.readCodeCodingExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.BESONDEREPERSONENGRUPPE.getUrl());
+			this.wop = readWithContext(describeCoded("extension " + wopUrl, wopCode),
+					() -> KBVVSSFHIRITAWOP.fromCode(wopCode));
+		}
+		final String personengruppeUrl = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.BESONDEREPERSONENGRUPPE.getUrl();
+		String personengruppeCode = readCode(personengruppeUrl);
 		if (personengruppeCode != null) {
-			this.besonderePersonengruppe = KBVVSSFHIRKBVPERSONENGRUPPE.fromCode(personengruppeCode);
-		}
-		String dmpCode = ExtensionUtils.readCodeCodingExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.DMPKENNZEICHEN.getUrl());
+			this.besonderePersonengruppe = readWithContext(describeCoded("extension " + personengruppeUrl, personengruppeCode),
+					() -> KBVVSSFHIRKBVPERSONENGRUPPE.fromCode(personengruppeCode));
+		}
+		final String dmpUrl = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.DMPKENNZEICHEN.getUrl();
+		String dmpCode = readCode(dmpUrl);
 		if (dmpCode != null) {
-			this.dmp = KBVVSSFHIRKBVDMP.fromCode(dmpCode);
+			this.dmp = readWithContext(describeCoded("extension " + dmpUrl, dmpCode),
+					() -> KBVVSSFHIRKBVDMP.fromCode(dmpCode));
 		}
 		Extension ruhenderExt = res.getExtensionByUrl(RuhenderLeistungsanspruch.URL);
 		if (ruhenderExt != null) {
-			this.ruhenderLeistungsanspruch = RuhenderLeistungsanspruch.from(ruhenderExt);
+			this.ruhenderLeistungsanspruch = readWithContext("extension " + RuhenderLeistungsanspruch.URL,
+					() -> RuhenderLeistungsanspruch.from(ruhenderExt));
 		}
 		Extension zuzahlungsstatusExt = res.getExtensionByUrl(Zuzahlungsstatus.URL);
 		if (zuzahlungsstatusExt != null) {
-			this.zuzahlungsstatus = Zuzahlungsstatus.from(zuzahlungsstatusExt);
-		}
-		this.sktZusatzangabe = ExtensionUtils.readStringExtension(res,
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.SKTZUSATZANGABE.getUrl());
+			this.zuzahlungsstatus = readWithContext("extension " + Zuzahlungsstatus.URL,
+					() -> Zuzahlungsstatus.from(zuzahlungsstatusExt));
+		}
+		this.sktZusatzangabe = readString(BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.SKTZUSATZANGABE.getUrl());
 	}
 
 	private void readKostenerstattung() {
-		Extension ext = res.getExtensionByUrl(
-				BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.KOSTENERSTATTUNG.getUrl());
+		final String url = BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.KOSTENERSTATTUNG.getUrl();
+		Extension ext = res.getExtensionByUrl(url);
 		// Leaving early keeps all four flags null, so callers can tell "not stated" apart from
 		// false.
 		if (ext == null) {
 			return;
 		}
 		// Each flag is read from a sub-extension by key; for example, "aerztlicheVersorgung" fills
-		// the medical-care flag.
-		this.istKostenerstattungAerztlicheVersorgnung = ExtensionUtils.readBooleanExtension(ext, "aerztlicheVersorgung");
-		this.istKostenerstattungZahnaerztlicheVersorgnung = ExtensionUtils.readBooleanExtension(ext, "zahnaerztlicheVersorgung");
-		this.istKostenerstattungStationaererBereich = ExtensionUtils.readBooleanExtension(ext, "stationaererBereich");
-		this.istKostenerstattungVeranlassteLeistungen = ExtensionUtils.readBooleanExtension(ext, "veranlassteLeistungen");
+		// the medical-care flag. A sub-extension that cannot be read fails with its key and the
+		// URL of the enclosing extension.
+		this.istKostenerstattungAerztlicheVersorgnung = readKostenerstattungFlag(ext, url, "aerztlicheVersorgung");
+		this.istKostenerstattungZahnaerztlicheVersorgnung = readKostenerstattungFlag(ext, url, "zahnaerztlicheVersorgung");
+		this.istKostenerstattungStationaererBereich = readKostenerstattungFlag(ext, url, "stationaererBereich");
+		this.istKostenerstattungVeranlassteLeistungen = readKostenerstattungFlag(ext, url, "veranlassteLeistungen");
+	}
+
+	private Boolean readKostenerstattungFlag(final Extension ext, final String url, final String key) {
+		return readWithContext("sub-extension '" + key + "' of extension " + url,
+				() -> ExtensionUtils.readBooleanExtension(ext, key));
+	}
+
+	private String readString(final String url) {
+		return readWithContext("extension " + url, () -> ExtensionUtils.readStringExtension(res, url));
+	}
+
+	private String readCode(final String url) {
+		return readWithContext("extension " + url, () -> ExtensionUtils.readCodeCodingExtension(res, url));
+	}
+
+	/**
+	 * Runs one read step and, if it fails, rethrows the failure as an IllegalArgumentException that
+	 * names the Coverage and the element being read. The original exception stays the cause. A
+	 * step that returns null passes the null through unchanged.
+	 */
+	private <T> T readWithContext(final String element, final Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Cannot read " + element + " of " + describeCoverage() + ": " + describeCause(e), e);
+		}
+	}
+
+	private String describeCoverage() {
+		// hasIdElement is checked first so that describing a failure does not add an empty id.
+		String id = res.hasIdElement() ? res.getIdElement().getIdPart() : null;
+		return id != null ? "Coverage/" + id : "Coverage without id";
+	}
+
+	private static String describeCoded(final String element, final String code) {
+		return element + " with code '" + code + "'";
+	}
+
+	private static String describeReference(final String element, final Reference reference) {
+		String target = reference.getReference();
+		return target != null ? element + " '" + target + "'" : element;
+	}
+
+	private static String describeCause(final RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	@Override
